The general dynamic feed can only be fetched in pages of 20 from one fixed channel. Both values are written straight into the request URL, so a screen that wants bigger pages or another channel has to declare its own endpoint. The company contact list returns a paged result, but callers cannot ask for any page after the first.

Callers should be able to choose the page size and channel for the dynamic feed. The defaults should be reachable by name rather than copied as literals. Callers should also be able to page through a company's contacts. Existing calls must keep sending exactly what they send today.

Both queryAllDynamicList methods use the same relative URL, "/ucloud-cmsfront/article/v3.1.0/list?pageSize=20&channelId=701". Retrofit appends the @Query values after that fixed query string. So queryAllDynamicList(2) requests "…/list?pageSize=20&channelId=701&pageNo=2". The user-filtered form with ("alice", 1) adds "&username=alice&userType=1" after that. The page size and channel are part of the annotation string, and no caller can influence them. The only way to get another page size or channel is to declare a new interface method.

The server plainly understands pageSize and channelId as ordinary query keys, because they are passed that way here. The collection list, queryDynamicList, already takes pageSize and channelId as real parameters against a sibling path. So the missing option lives entirely on the client side. The fix is to expose those two values as parameters on the feed list as well.

I do not want to turn the existing methods into parameterised ones. Every existing call site passes just a page, or a page plus user filter, and those calls have to compile and send the same URL as before. So the current signatures stay, and I add two overloads next to them that take pageSize and channelId explicitly. The file already uses same-name overloads for variants with extra parameters, such as requestBusinessSpecialist and the two existing queryAllDynamicList forms, so this follows its own style.

The overload signatures need care. The present user-filtered form is (int page, String username, int userType). The new plain form is (int page, int pageSize, String channelId), and the new user form is (int page, int pageSize, String channelId, String username, int userType). None of these collide. A call such as queryAllDynamicList(1, 20, null) can only bind to the new three-argument form, because 20 cannot become a String. I considered putting pageSize and channelId before pageNo, so the query string would come out in the same order as the fixed URL. That would make the plain overload (int, String, int), which is exactly the existing user-filtered signature, so I keep page first.

The magic numbers 20 and "701" should have one home. An interface can declare constants, which are implicitly public static final. An int constant concatenated with string literals is still a compile-time constant, so it is legal inside an annotation value. I therefore declare DEFAULT_DYNAMIC_PAGE_SIZE = 20 and DEFAULT_DYNAMIC_CHANNEL_ID = "701" at the top of the interface. I rebuild the two existing @GET strings from them. The concatenation yields exactly "/ucloud-cmsfront/article/v3.1.0/list?pageSize=20&channelId=701", so nothing about the existing requests changes. Callers of the new overloads can pass the constants when they only want to vary one of the two values. I keep the channel constant a String because queryDynamicList and getDynamicDetail both take channelId as a String.

Here is one example with its values. queryAllDynamicList(2, 50, DEFAULT_DYNAMIC_CHANNEL_ID) produces "…/v3.1.0/list?pageNo=2&pageSize=50&channelId=701". queryAllDynamicList(2, DEFAULT_DYNAMIC_PAGE_SIZE, DEFAULT_DYNAMIC_CHANNEL_ID) produces "…/list?pageNo=2&pageSize=20&channelId=701". That carries the same keys and values as queryAllDynamicList(2), only in a different order. Query parameter order should not matter to the server, but I will mention it in the comment so nobody compares URLs textually and is surprised.

Retrofit omits a null String @Query, so a null channelId sends no channel key at all. The server then decides the channel itself, which differs from the fixed form that always pins 701. The comment states this rather than silently substituting the default, because a caller may really want the server's choice. pageSize is an int, so it is always sent, including 0. I do not clamp it in the interface; that decision belongs to the server or the calling screen.

The second gap is getContactListByCompanyId. It returns BaseResponse<PageRecordResponse<List<BusinessMemberModel>>> but sends only companyId and fkDomain. A paged wrapper with no way to ask for a page means callers only ever see whatever page the server returns by default. The neighbouring franchisee endpoints, getAllContactList and contactList, take pageNo and pageSize under exactly those key names. The same service therefore probably reads them on this path too; I will confirm that against the server before relying on it. I add an overload with pageNo and pageSize as ints after the existing two Strings, giving (String, String, int, int), which is distinct from the current (String, String).

For companyId "c1", domain "d1", page 2 and size 30, the new form requests "…/getContactListByCompanyId?companyId=c1&fkDomain=d1&pageNo=2&pageSize=30". The old form still requests "…?companyId=c1&fkDomain=d1" with no paging keys. I keep the Java parameter name uri on the companyId key in the overload, mirroring the existing method so the two read the same.

Nothing else in the interface needs to move. The upload, work-status and home-page calls used elsewhere in the app keep their signatures. The factory in ApiServices builds the implementation from RetrofitService.class and is unaffected, since constant fields on an interface do not change how Retrofit's proxy resolves methods. Only abstract methods are turned into requests.

A test should pin a few things with a mock web server. queryAllDynamicList(3) must still request a path whose query holds pageSize=20, channelId=701 and pageNo=3. The new overload with (3, 40, "9") must carry pageSize=40 and channelId=9. A null channelId must leave the channelId key out entirely. The user-filtered overload must carry username and userType alongside the chosen paging values. For contacts, the paged overload must send pageNo and pageSize, and the original two-argument form must send neither.

@@ -106,6 +106,18 @@
 public interface RetrofitService {
 
     /**
+     * Page size the dynamic feed list uses when the caller does not choose one. The single-page
+     * queryAllDynamicList forms always send this value.
+     */
+    int DEFAULT_DYNAMIC_PAGE_SIZE = 20;
+
+    /**
+     * Channel the dynamic feed list reads from when the caller does not choose one. Kept as a
+     * String because channelId is passed as a String everywhere else in this interface.
+     */
+    String DEFAULT_DYNAMIC_CHANNEL_ID = "701";
+
+    /**
      * 获取用户所属角色
      */
     @GET("/ucloud-backfrontend/api-front/v1/board/getUserRoles")
@@ -196,12 +208,30 @@
     Call<BaseResponse<Object>> proofVerifyNewCode(@Body RequestBody body);
 
     //分页获取动态列表
-    @GET("/ucloud-cmsfront/article/v3.1.0/list?pageSize=20&channelId=701")
+    @GET("/ucloud-cmsfront/article/v3.1.0/list?pageSize=" + DEFAULT_DYNAMIC_PAGE_SIZE + "&channelId=" + DEFAULT_DYNAMIC_CHANNEL_ID)
     Call<BaseResponse<PageRecordResponse<List<DynamicModel>>>> queryAllDynamicList(@Query("pageNo") int page);
 
+    /**
+     * Same list as queryAllDynamicList(int), but the page size and channel come from the caller
+     * instead of being fixed in the URL. Passing DEFAULT_DYNAMIC_PAGE_SIZE and
+     * DEFAULT_DYNAMIC_CHANNEL_ID sends the same keys and values as the single-argument form,
+     * with pageNo first in the query string. pageSize is an int and is always sent. A null
+     * channelId is omitted from the URL, so the server picks the channel itself.
+     */
+    @GET("/ucloud-cmsfront/article/v3.1.0/list")
+    Call<BaseResponse<PageRecordResponse<List<DynamicModel>>>> queryAllDynamicList(@Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("channelId") String channelId);
+
     //分页获取指定用户的动态列表
-    @GET("/ucloud-cmsfront/article/v3.1.0/list?pageSize=20&channelId=701")
+    @GET("/ucloud-cmsfront/article/v3.1.0/list?pageSize=" + DEFAULT_DYNAMIC_PAGE_SIZE + "&channelId=" + DEFAULT_DYNAMIC_CHANNEL_ID)
     Call<BaseResponse<PageRecordResponse<List<DynamicModel>>>> queryAllDynamicList(@Query("pageNo") int page, @Query("username") String username, @Query("userType") int userType);
+
+    /**
+     * User-filtered form of the dynamic list with a caller-chosen page size and channel. The
+     * username and userType keys are sent as in queryAllDynamicList(int, String, int); a null
+     * username or channelId drops that key from the URL.
+     */
+    @GET("/ucloud-cmsfront/article/v3.1.0/list")
+    Call<BaseResponse<PageRecordResponse<List<DynamicModel>>>> queryAllDynamicList(@Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("channelId") String channelId, @Query("username") String username, @Query("userType") int userType);
 
     //获取动态数量
     @GET("/ucloud-cmsfront/article/v3.1.0/count")
@@ -462,6 +492,14 @@
     //获取联系人
     @GET("/ucwebservice/openapi/internal/franchisee/getContactListByCompanyId")
     Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> getContactListByCompanyId(@Query("companyId") String uri, @Query("fkDomain") String fkDomain);
+
+    /**
+     * Paged form of getContactListByCompanyId. The two-argument form sends no paging keys and so
+     * only receives the page the server returns by default. Here pageNo and pageSize are ints
+     * and always sent, under the same keys getAllContactList uses.
+     */
+    @GET("/ucwebservice/openapi/internal/franchisee/getContactListByCompanyId")
+    Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> getContactListByCompanyId(@Query("companyId") String uri, @Query("fkDomain") String fkDomain, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //平台-企业联系人
     @GET("/ucwebservice/openapi/internal/franchisee/getAllContactList")
